makeSelector can only tie a drawable to one state attribute, so a look for "checked and disabled together" cannot be expressed. Let callers give several attributes that must all hold for one drawable. Selectors built from a plain list of states must stay exactly as they are.

makeSelector takes a flat int array and, in its loop, wraps each element in a one-element state set before handing it to addState. Every entry added in that loop therefore carries exactly one condition. StateListDrawable itself accepts a set of attributes per entry and requires all of them, so the limit comes only from this helper's parameter type and the wrapping in the loop.

Take a view that is checked and disabled. Today, passing {state_checked, -state_enabled} with drawables {a, b} registers two separate entries, {state_checked} and {-state_enabled}. The view matches the first, so it shows a, the same as a checked enabled view, and that input gives the combination no drawable of its own. With sets allowed, {{state_checked, -state_enabled}, {state_checked}} with {a, b} shows a when checked and disabled, and b when checked and enabled.

I want the version that takes sets to hold the real body, and the flat version to wrap each attribute in its own set and delegate. Copying the loop into a second method would leave the 400 ms exit fade and the pairing rule in two places. Encoding combinations in the flat array with a separator value would be obscure and could change what existing arrays mean. The two signatures differ in the first parameter, int[] against int[][], so a call with a typed array resolves without doubt. A flat {state_pressed} still reaches addState as {state_pressed}, in the same order.

Order now matters more: the first matching entry wins, so a combined set has to come before a broader one such as {state_checked}, and an empty set in the middle hides everything after it. That deserves a line in the Javadoc. The inner arrays go to addState uncopied, so a caller probably should not modify them afterwards. A test should pin the checked-and-disabled case against checked alone, the flat form giving the same choices as one-element sets, and arrays of unequal length still pairing only up to the shorter one.

@@ -295,14 +295,29 @@
         }
     }
 
+    /**
+     * Each attribute stands alone here: states[i] on its own selects drawables[i].
+     */
     public static StateListDrawable makeSelector(int[] states, Drawable[] drawables) {
+        int[][] stateSets = new int[states.length][];
+        for (int s = 0; s < states.length; s ++) {
+            stateSets[s] = new int[] {states[s]};
+        }
+        return makeSelector(stateSets, drawables);
+    }
+
+    /**
+     * Every attribute in states[i] must hold for drawables[i] to be shown; a negative attribute
+     * means "not in that state". The first match wins, so put {checked, -enabled} before {checked}.
+     */
+    public static StateListDrawable makeSelector(int[][] states, Drawable[] drawables) {
         StateListDrawable selector = new StateListDrawable();
         // Switching between states fades the outgoing drawable over 400 ms.
         selector.setExitFadeDuration(400);
         // Pairs states[i] with drawables[i] up to the shorter array; surplus states or drawables
         // are not paired.
         for (int s = 0; s < Math.min(states.length, drawables.length); s ++) {
-            selector.addState(new int[] {states[s]}, drawables[s]);
+            selector.addState(states[s], drawables[s]);
         }
 
         // When there are more drawables than states, the last one becomes the fallback, because an
